When a BubbleException carries a cause, printing its stack trace shows only its message and then the trace of the cause. The place where the bubble itself gave up is lost, which makes it hard to tell which of several wrapping sites was involved.

I would like to be able to ask for the exception's own stack trace as well, followed by that of the cause, for an individual exception, either when creating it or afterwards, and to query that choice. All three ways of printing must honour it. Without such a request, the output must stay exactly as it is.

The three printStackTrace variants all branch on one question, whether cause is null. If it is, they hand over to the superclass and the exception prints itself in the normal way. If it is not, they print super.getMessage() followed by "; nested exception caused by: " and then let the cause print its trace. The comment in the no-argument variant says plainly what follows from that: this exception's own stack is not shown once a cause is present.

That is a sensible short form, because the cause is usually the interesting part. It does, however, drop information that nothing else in the printed output replaces. The message tells me what the bubble thought went wrong, but not where it wrapped the cause or which path led there. If two places wrap with similar text, or one place is reached along different routes, the frames that would settle the matter exist in the object and are never printed.

The frames of the cause do not always fill the gap. When the cause is thrown and caught on the same thread they share the outer frames, but the wrapping line itself is missing. When the cause was created elsewhere, for example on another thread or earlier and kept for later, its trace may have nothing in common with the place where the BubbleException arose.

Callers do wrap like this in practice: one throws with the text "error during splitting a multimessage" and the caught exception, another with "failed to parse the response message: " plus a status and the caught exception. Those are the cases where the own trace is lost today.

Changing the output for everybody would be the simplest answer, but I do not want it. Whoever reads these logs, or picks lines out of them, is used to the short form, and the traces would grow for every wrapped exception. So it has to be an option that is off unless someone asks, and a plain boolean field gives me that, since its default is false.

I also consider a global switch, such as a system property read when printing. It would suit an administrator, but it affects every exception in the process and makes the output depend on something outside the object. A choice per exception fits better here, as the class already holds its cause and fault details in its own fields, and the code that throws knows best whether its location is worth showing.

Most throw sites are a single throw statement, so a setter alone would force them into a local variable. I therefore offer two constructors with a trailing boolean: one with message and cause, one that also takes the fault code and fault string. Both delegate to the existing four-argument constructor and then store the choice, so the existing constructor keeps its body. A primitive boolean as the last argument cannot be confused with the existing String or Throwable parameters, even where a caller passes null literals.

The setter and getter, setOwnTracePrinted and isOwnTracePrinted, are for the other situation: code that catches a BubbleException and decides, just before printing or rethrowing, that the complete picture is needed. The choice is only read at printing time, so setting it late works as well as setting it at creation.

For the printing itself I do not write out frames by hand. The superclass already knows how to print an exception with its frames and then continue with "Caused by: " for whatever getCause() returns, which by the comments here is the nested exception. So the long form is the branch that already exists for the case without a cause, and only the condition for entering it has to widen. A small private method, printsOwnTrace, holds that condition as cause == null || ownTracePrinted, which keeps the three variants from drifting apart.

Take new BubbleException("error during splitting a multimessage", new IllegalStateException("bad part")). Today, and afterwards without the option, the first line is "error during splitting a multimessage; nested exception caused by: ", then comes "java.lang.IllegalStateException: bad part" with its frames. With true as a third argument, the output begins with the BubbleException's own toString() text and its frames, and then continues with "Caused by: java.lang.IllegalStateException: bad part" and the frames of that one, where the JDK may shorten shared frames to its usual "... n more" line. For an exception with the message "Receiver not found" and no cause, the first half of the condition is already true, so the flag makes no difference.

Nesting needs a thought. If an unmarked BubbleException wraps a marked one, the outer prints its short header and calls printStackTrace on the inner, which then applies its own choice and prints in full. If a marked one wraps an unmarked one, the JDK prints the inner as an enclosed cause with its frames, without going through the inner's override. So marking the outer exception gives the complete chain below it, which is what somebody asking for the long form expects.

The no-argument variant deserves a look because of its lock on System.err. That lock keeps the header line and the nested trace together, and it stays for the short form. The long form goes through super.printStackTrace(), which leads to the PrintStream variant with System.err; the condition is the same there, so it ends in the superclass printing, which does its own locking on the stream. There is no recursion between the two.

One thing to keep in mind is that exceptions are serializable, and a new field and new public members affect the default serial form. If instances are ever exchanged between processes running different builds of this class, that has to be checked; I think it is unlikely for an exception raised during bubble processing. The comments need care too: the remark that the own stack is never shown with a cause holds only for the short form from now on, so I reword it and describe the option in the class comment.

A test should pin down the unmarked output first, by printing a wrapped exception to a PrintWriter over a StringWriter and checking that the text starts with the message and "; nested exception caused by: " and contains no "Caused by: " line. With the flag set through either constructor or the setter, the same test should find a frame of the test method ahead of "Caused by: ". The PrintStream variant wants the same pair of checks, the no-argument one can be checked by redirecting System.err, and an exception without a cause should print identically with the flag on and off.

@@ -8,6 +8,10 @@
 /**
  * Runtime exception signaling a problem during bubble processing; it may carry a fault code, a
  * fault string and a causing exception.
+ * <p>
+ * With a causing exception present, the printStackTrace methods print only the message and the
+ * stack trace of the cause by default. On request, an exception prints its own stack trace as
+ * well, followed by the one of the cause (see setOwnTracePrinted).
  *
  * @see ExtensionBubble
  */
@@ -23,6 +27,11 @@
      */
     protected QName faultcode;
     protected String faultstring;
+    /**
+     * Whether the printStackTrace methods print this exception's own stack trace in front of the
+     * one of the cause. Without a cause the own stack trace is printed in any case.
+     */
+    private boolean ownTracePrinted;
 
     /**
      * constructor of a BubbleException.
@@ -78,6 +87,34 @@
     }
 
     /**
+     * constructor of a BubbleException with a root cause exception and a choice of the stack traces
+     * to be printed.
+     * 
+     * @param message a message string for the BubbleException
+     * @param cause the root cause exception of the BubbleException
+     * @param ownTracePrinted true to print the own stack trace in addition to the one of the cause
+     */
+    public BubbleException(String message, Throwable cause, boolean ownTracePrinted) {
+        this(message, null, null, cause, ownTracePrinted);
+    }
+
+    /**
+     * constructor of a BubbleException with a fault code, fault string, root cause exception and a
+     * choice of the stack traces to be printed.
+     * 
+     * @param message a message string for the BubbleException
+     * @param code a QName for a fault being affected in the bubble
+     * @param faultString a string representing a fault in detail, being affected in the bubble
+     * @param cause the root cause exception of the BubbleException
+     * @param ownTracePrinted true to print the own stack trace in addition to the one of the cause
+     */
+    public BubbleException(String message, QName code, String faultString, Throwable cause,
+            boolean ownTracePrinted) {
+        this(message, code, faultString, cause);
+        this.ownTracePrinted = ownTracePrinted;
+    }
+
+    /**
      * returns a Throwable cause of a BubbleException.
      * 
      * @return Throwable
@@ -105,18 +142,52 @@
     }
 
     /**
+     * returns whether the own stack trace is printed in addition to the one of the cause.
+     * 
+     * @return true if the own stack trace was requested, false by default
+     */
+    public boolean isOwnTracePrinted() {
+        return this.ownTracePrinted;
+    }
+
+    /**
+     * chooses whether the printStackTrace methods print the own stack trace in addition to the one
+     * of the cause. The choice is evaluated at printing time, so it can also be made by code that
+     * has caught the exception. It makes no difference for an exception without a cause.
+     * 
+     * @param ownTracePrinted true to print the own stack trace followed by the one of the cause,
+     *        false to print only the message and the stack trace of the cause
+     */
+    public void setOwnTracePrinted(boolean ownTracePrinted) {
+        this.ownTracePrinted = ownTracePrinted;
+    }
+
+    /**
+     * tells the printStackTrace methods whether to leave the printing to the superclass, which
+     * prints the own stack trace and then the one of the cause, if any.
+     * 
+     * @return true if there is no cause or the own stack trace was requested
+     */
+    private boolean printsOwnTrace() {
+        return this.cause == null || this.ownTracePrinted;
+    }
+
+    /**
      * descriptive naming of the cause exception (getCause()), if any, and the underlying runtime
      * exception.
+     * <p>
+     * The own stack trace is printed if there is no cause or if it was requested with
+     * setOwnTracePrinted or a constructor.
      */
     public void printStackTrace() {
-        if (cause == null) {
+        if (printsOwnTrace()) {
             super.printStackTrace();
         } else {
             // Locks System.err so that the header line and the nested stack trace are not
             // interleaved with output from other threads.
             synchronized (System.err) {
-                // Only the cause's stack trace is printed, so this exception's own stack is not
-                // shown once a cause is present.
+                // Only the cause's stack trace is printed here; this exception's own stack is
+                // shown together with a cause only on request.
                 System.err.println(super.getMessage() + "; nested exception caused by: ");
                 cause.printStackTrace();
             }
@@ -127,10 +198,14 @@
      * descriptive naming of the cause exception (getCause()), if any, and the underlying runtime
      * exception. lets a PrintWriter handle exception messages.
      * 
+     * <p>
+     * The own stack trace is printed if there is no cause or if it was requested with
+     * setOwnTracePrinted or a constructor.
+     * 
      * @param s a PrintWriter
      */
     public void printStackTrace(PrintWriter s) {
-        if (cause == null) {
+        if (printsOwnTrace()) {
             super.printStackTrace(s);
         } else {
             s.println(super.getMessage() + "; nested exception caused by: ");
@@ -142,10 +217,14 @@
      * descriptive naming of the cause exception (getCause()), if any, and the underlying runtime
      * exception. lets a PrintStream handle exception messages.
      * 
+     * <p>
+     * The own stack trace is printed if there is no cause or if it was requested with
+     * setOwnTracePrinted or a constructor.
+     * 
      * @param s a PrintStream
      */
     public void printStackTrace(PrintStream s) {
-        if (cause == null) {
+        if (printsOwnTrace()) {
             super.printStackTrace(s);
         } else {
             s.println(super.getMessage() + "; nested exception caused by: ");
